The sign-in screen takes a single location fix only when it is resumed or when a server reply arrives. A user who walks into range, or who turns location on after seeing the "location off" prompt, stays locked out until they leave and reopen the screen. Tapping the prompt under the active punch button should take a fresh fix and re-check whether that button can be used.

The location client runs in one-shot mode. `startLocation` sets `setOnceLocation(true)` and destroys any earlier client, so each call produces exactly one callback. That callback measures the distance for the stage in `signState` and enables or disables that stage's button. `startLocation` is reached only from `onResume` and from `showSignIn`. A user standing 450 m from the gathering point gets "你不在打卡范围内". If they then walk to 300 m, nothing changes, because no new fix is ever requested. The error branch has the same gap: it tells the user to switch on location services, but switching them on does nothing until they come back to the screen. The comment in `startLocation` admits this: eligibility reflects the position at the last resume or server reply.

The natural place to ask for a retry is the prompt text itself, `tvSignInPrompt1`, `tvPromptAm` or `tvPromptPm`, since it already carries the message the user wants to change. I register one shared `View.OnClickListener` on all three in `initView`. I do this with `setOnClickListener` rather than adding another ButterKnife `@OnClick`, because the binding class probably has to match the annotations exactly. I rule out polling the location from the one-second `TimerTask`. Polling would rebuild the client every second on the Timer's thread and drain the battery. A user-driven retry fits the single-fix design better.

The listener calls a small private `relocate()` method. It switches on `signState` the way the location listener and the timer tick already do. For stages 1, 2 and 3 it sets that stage's prompt to "正在定位..." so the tap gives visible feedback, then calls `startLocation()`. For every other value it returns without locating. That covers 0 before the first reply and 4 once everything is punched, where there is nothing to measure against and `gatherDate` may still be null. Calling `startLocation` again needs no extra care. It already calls `onDestroy` on the previous client first, so repeated taps leave one client and one listener. When the fix arrives, the existing listener overwrites the "locating" text with the in-range, out-of-range or location-off message. The button state is left as the last fix set it until then. The new fix enables or disables it.

Only the visible prompt can be tapped in practice. `showSignIn` hides `tvPromptAm` and `tvPromptPm` outside their stages, and hides `llSignIn` from stage 2 on. Even if a hidden prompt could fire, `relocate` keys off `signState`, not the view that was clicked, so the stage being checked is always the current one. I also reword the `startLocation` comment so it no longer says eligibility changes only on resume or a server reply.

A test should pin down the following. In stage 1 on `gatherDate`, with a first fix at 401.0 m, the collection button is disabled. After a tap and a second fix at 350.0 m, it is enabled and the prompt reads "你以在打卡范围内". In stage 4, tapping starts no new location request.

@@ -228,6 +228,17 @@
         rlSignInPm.setVisibility(View.GONE);
         tvPromptAm.setVisibility(View.GONE);
         tvPromptPm.setVisibility(View.GONE);
+        // Tapping a stage's prompt asks for a fresh fix, so a user who has walked into range or
+        // turned on location is checked again without leaving the screen.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        };
+        tvSignInPrompt1.setOnClickListener(relocateListener);
+        tvPromptAm.setOnClickListener(relocateListener);
+        tvPromptPm.setOnClickListener(relocateListener);
         // Sizes view2 for the initial layout. showSignIn calls this again after it changes which
         // blocks are visible.
         adjustScrollHeight();
@@ -428,7 +439,8 @@
         // 单次定位
         locationOption.setOnceLocation(true);
         // One fix per call, using the most recent result, with caching turned off below.
-        // Eligibility therefore reflects the position at the last resume or server reply.
+        // Eligibility therefore reflects the position at the last resume, server reply or tap on
+        // the current stage's prompt.
         locationOption.setOnceLocationLatest(true);
         // 设置是否返回地址信息
         locationOption.setNeedAddress(true);
@@ -448,6 +460,29 @@
             locationClient.stopLocation();
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // Only stages 1 to 3 have a target to measure against. Before the first reply and after
+        // the sign-in is finished a tap does nothing.
+        switch (signState) {
+            case 1:
+                tvSignInPrompt1.setText("正在定位...");
+                break;
+            case 2:
+                tvPromptAm.setText("正在定位...");
+                break;
+            case 3:
+                tvPromptPm.setText("正在定位...");
+                break;
+            default:
+                return;
+        }
+        // The fix replaces the text above with the in-range, out-of-range or location-off prompt.
+        startLocation();
     }
 
     //按llAm的高度调整view2的高度
